A scatter grenade throws its 5 to 10 shards at angles picked one by one, at random and independent of each other. Often several shards fly almost the same way and leave wide gaps, so one side of the blast can end up with no shards at all. Shards should spread evenly around the blast so every direction is covered, while each burst still looks a little different. Shard count, per-shard damage, speed, spawn point and the explosion itself must stay as they are. Only the directions change.

Today `spawnBurst` picks a count between 5 and 10 with the inclusive int form of `MathUtils.random`. It then calls `spawnShard(count)` that many times. Each call rolls its own angle with `MathUtils.random(0, 360)`, which is also the int form, so it gives a whole-degree angle from 0 to 360 inclusive. It then builds the velocity by setting `knockbackVector` to (1, 1), scaling it by 20 and rotating it by that angle. No roll knows about the others, so nothing stops the shards from bunching up.

For an area weapon that is the real weakness. Six independent rolls can easily land at something like 10, 20, 25, 30, 40 and 350 degrees. All six shards then sit inside about a 50-degree arc and the other 310 degrees get nothing. A grenade meant to punish enemies on every side becomes a lottery about which side gets hit. The more shards there are, the less this happens, but even 10 random directions leave clear gaps.

What I want is stratified angles. I split the full circle into `count` equal slices and give each shard one slice. The whole pattern gets one random offset so bursts are not locked to the same orientation. Each shard also gets a small random drift inside its slice, so the pattern does not look mechanical. The slice width is `360f / count`. The drift is a fixed fraction of that width, which I keep in a constant named `ANGLE_JITTER` with a value of 0.25. A shard can therefore move at most a quarter slice either way. Two neighbours can never swap order or overlap, and the closest they can get is half a slice apart.

Another option is to keep independent rolls and reject angles that fall too close to one already used. That needs a loop with retries and an arbitrary minimum gap, and it still does not promise coverage. A third option is fixed angles with no randomness at all. That covers every direction but makes every grenade look identical. Slices with an offset and jitter are cheaper than both and give the guarantee I actually want.

The burst loop has to choose the angles, because only it knows the index and the count. So `spawnShard` takes the angle as a second parameter instead of rolling its own. Both methods are private, so no caller outside the class is affected. The factory only constructs the behaviour, fetches it and calls `configure`. Everything else in `spawnShard` stays the same: the fragment creation, the `knockbackForce / count` share, the (1, 1) times 20 vector and the position at `owner.position`. That means speed, spawn point and per-shard damage are exactly as before. One subtle point is that (1, 1) already points at 45 degrees. The final travel direction is therefore the chosen angle plus 45. This does not matter for an even spread, because every shard gets the same turn, and I leave it alone so the magnitude of about 28.3 does not change. I update the comment in `spawnShard` to say "the given angle" instead of "the random angle".

The offset and the jitter use the float form of `MathUtils.random`, so angles are no longer whole degrees. That is harmless, because `rotate` takes any float in degrees, including values above 360 or below zero. This is also why I do not normalise the sum of offset, slice and drift. An angle of 400 rotates exactly like 40.

Take a burst of 6 as an example. Today each shard gets an independent whole-degree angle, and bunching like the example above is possible. With the new logic the step is 60 and the drift limit is 15. If the offset rolls 100, the shards aim at about 100, 160, 220, 280, 340 and 400 (that is, 40) degrees, each within plus or minus 15. With a force of 30, each shard still carries 5, as the existing comment says. For a burst of 5 the step is 72 and the drift is 18, so neighbours are between 36 and 108 degrees apart.

The header comment currently says each fragment flies at a random angle. That stops being true, so I rewrite that sentence to describe the even spread with a random turn and a small drift. The rest of the header stays accurate: contact arms the blast, the next update runs it and then spawns the shards, and allies are not hit.

For tests, I would seed `MathUtils.random`, capture the velocity angles handed to each fragment, and sort them. The check is that neighbouring gaps, including the wrap-around gap from last to first, all fall between half a slice and one and a half slices. The count must still be within 5 to 10. A separate check should confirm that each fragment's force is still `knockbackForce / count`.

@@ -1,7 +1,8 @@
 /*
  * Blast that breaks into shards. Any contact arms the inherited blast and flags a burst. The next
- * onUpdate runs the blast, then spawns 5 to 10 fragments at the owner's position, each flying at a
- * random angle. Settings come from GrenadeData, either in the constructor or later through
+ * onUpdate runs the blast, then spawns 5 to 10 fragments at the owner's position. The fragments
+ * spread evenly around the circle: the pattern gets a random overall turn and each fragment drifts
+ * a little within its own slice. Settings come from GrenadeData, either in the constructor or later through
  * configure, which also sets the radius and damage. Allies are not hit.
  */
 package com.bradario.dungeon.entity.weapon;
@@ -17,6 +18,9 @@
     private String effectName;
     private boolean pendingSpawn = false;
     private static final GridPoint2 SPAWN_COUNT_RANGE = new GridPoint2(5, 10);
+    // How far a shard may drift from the middle of its slice, either way, as a fraction of the
+    // slice. Kept below 0.5 so neighbouring shards never swap places or overlap.
+    private static final float ANGLE_JITTER = 0.25f;
 
     public ScatterEffect(float force, GrenadeData data) {
         super(data.shakeIntensity, data.shakeDuration, force);
@@ -26,13 +30,12 @@
         hitsAllies = false;
     }
 
-    private void spawnShard(int count) {
+    private void spawnShard(int count, float angle) {
         // Each shard gets an equal share of knockbackForce. Example: force 30 with 6 shards gives
         // 5 each.
         GameObject sub = EntityFactory.createGrenadeFragment(effectName, knockbackForce / count, knockbackScale);
         PhysicsBodyActor pieceHolder = sub.getBehavior(PhysicsBodyActor.class);
-        float angle = MathUtils.random(0, 360);
-        // (1, 1) scaled by 20 has length about 28.3. It is then turned by the random angle.
+        // (1, 1) scaled by 20 has length about 28.3. It is then turned by the given angle.
         knockbackVector.set(1, 1).scl(20f).rotate(angle);
         pieceHolder.setPositionAndAngle(owner.position.x, owner.position.y, knockbackVector.angle());
         pieceHolder.setVelocityVector(knockbackVector);
@@ -41,8 +44,16 @@
     private void spawnBurst() {
         // MathUtils.random with ints includes both ends, so the count is 5 to 10.
         int count = MathUtils.random(SPAWN_COUNT_RANGE.x, SPAWN_COUNT_RANGE.y);
+        // Split the circle into equal slices, one per shard, so the burst covers every direction.
+        // The whole pattern is turned by a random offset and each shard drifts a little inside its
+        // slice, so no two bursts look exactly alike. Example: 6 shards give slices of 60 degrees
+        // and a drift of at most 15 either way.
+        float step = 360f / count;
+        float offset = MathUtils.random(0f, 360f);
+        float jitter = step * ANGLE_JITTER;
         for (int i = 0; i < count; i++) {
-            spawnShard(count);
+            float angle = offset + i * step + MathUtils.random(-jitter, jitter);
+            spawnShard(count, angle);
         }
     }
 
